Comparing two of these binder parcels misbehaves for parcels that come from another process. If the ConnectionResult is absent, which can happen because it is written as an optional field, both equals and hashCode throw a NullPointerException instead of answering. And when the binder is a remote one, two parcels holding the very same binder are reported as different, because the comparison looks at throwaway wrapper objects rather than the binder itself. Equality and hashing should work for these received parcels. Parcels with the same binder and equal results should compare equal, and a missing result should be treated as a plain value.

Right now equals checks three things in order: null, identity and type. Then it calls `this.sessionInfo.equals(binderParcel.sessionInfo)` and `HashUtils.equal(getBinderProxy(), binderParcel.getBinderProxy())`. hashCode returns `this.sessionInfo.hashCode()`. The comment in equals even says the code assumes sessionInfo is non-null. Nothing in the class enforces that, though. The constructor stores whatever it is given, and writeToParcel writes field 3 with `writeParcelable(..., false)`. The false there means a null value is simply left out, so the format itself allows the ConnectionResult to be absent. The creator probably leaves the field null when it reads such a parcel back. That gives an object that looks valid until someone puts it in a set or compares it, and then it throws.

The second weakness comes from the binder comparison. getBinderProxy calls `IAccountAccessor.Stub.asInterface(iBinder)` on every call, as the header comment says. For a binder that lives in this process, asInterface hands back the interface attached to that binder, which is the same object every time. For a binder from another process there is no local interface, so each call builds a new proxy around the binder. Those generated proxies do not define their own equality. HashUtils.equal is already given getBinderProxy results that can be null, so it is probably a null-safe equals check. It then falls back to identity on two distinct proxy objects and returns false. Parcels received from another process are exactly where this class is used, so the false negative hits the common case, not a rare one.

Take two examples. First, two parcels both built with sessionInfo null. Today `a.equals(b)` throws a NullPointerException at `this.sessionInfo.equals`, and `a.hashCode()` throws too. After the fix, equals returns true when the binders also match, and hashCode returns 0. Second, two parcels share the same remote IBinder and carry equal ConnectionResults. Today the sessionInfo check passes, but each side builds its own proxy, so the result is false. After the fix the comparison is made on `this.binder` and `binderParcel.binder`, which are the same object, so the result is true.

The fix for the binder is to compare the binders the proxies wrap, not the proxies. An IBinder that stands for one remote object is, within a process, normally represented by a single proxy-side binder object, so identity or equals on it is a sound test. For a local binder the outcome does not change: the same Binder yields the same attached interface, so comparing the binders agrees with comparing the proxies. I use HashUtils.equal for both fields, because it is already the file's way of comparing values that may be null. I considered caching the proxy in a field so that getBinderProxy returns the same wrapper each time. That would change the documented behaviour of the getter and add state to an immutable parcel, only to work around a comparison that should not use wrappers at all.

For the ConnectionResult, the choice is between rejecting null in the constructor and tolerating it. Rejecting it would make reading a parcel that lacks field 3 fail outright, and the wire format clearly allows that case, so I tolerate it. A missing result equals only another missing result, and it hashes to 0.

hashCode has to stay consistent with equals. It still uses only sessionInfo. That is fine, because any two parcels that are equal have equal sessionInfo, including both being null, so they get the same hash. I leave the binder out of the hash on purpose. A binder's hash is an identity hash, which would add nothing that equality needs, and it would change hash values for every existing parcel that has a result.

Some comments become false with this change and need fixing. The header says equality compares the ConnectionResult and "those proxies only", and the comment in equals says sessionInfo is assumed non-null. Both need rewording. I also want the constructor and the two getters to say plainly that sessionInfo may be null. I want getBinderProxy to warn that its result is a fresh wrapper that should not be used to judge identity, so that nobody brings back the proxy comparison later.

Nothing else changes. sessionId, enabled and ready still take no part in equality. writeToParcel keeps the same field numbers, types and order, so the stored format and the creator are unaffected. getSessionInfo and getBinderProxy return exactly what they return today.

A test should cover four cases. Two parcels with null sessionInfo and null binders must be equal, with hash 0 on both, and must not throw. A parcel with null sessionInfo must not equal one that has a result, in either direction. Two parcels that share one IBinder must be equal even when asInterface returns a new object each time. A stub binder whose queryLocalInterface returns null reproduces that remote case. Finally, two distinct binders with equal results must still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a session id, an optional binder, a ConnectionResult and two flags, and writes them as a
  * safe-parcel object with fields numbered 1 to 5. getBinderProxy wraps the stored binder as an
- * IAccountAccessor each time it is called. Equality compares the ConnectionResult and those
- * proxies only.
+ * IAccountAccessor each time it is called. Equality compares the ConnectionResult and the binder
+ * those proxies wrap, and treats an absent ConnectionResult as a value like any other.
  */
 package io.nn.lpop;
 
@@ -25,6 +25,10 @@
     private final ConnectionResult sessionInfo;
     final int sessionId;
 
+    /**
+     * sessionInfo may be null. writeToParcel then leaves field 3 out, so a parcel read back from
+     * another process can arrive without a ConnectionResult.
+     */
     BinderParcel(int i, IBinder iBinder, ConnectionResult sessionInfo, boolean z, boolean z2) {
         this.sessionId = i;
         this.binder = iBinder;
@@ -46,10 +50,18 @@
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the stored ConnectionResult, or null when the parcel carried none.
+     */
     public final ConnectionResult getSessionInfo() {
         return this.sessionInfo;
     }
 
+    /**
+     * Wraps the stored binder on every call. For a binder from another process each call yields a
+     * new proxy object, so the result must not be used to judge whether two parcels hold the same
+     * binder.
+     */
     public final IAccountAccessor getBinderProxy() {
         IBinder iBinder = this.binder;
         // With no binder there is nothing to wrap, so the proxy is null rather than an asInterface
@@ -72,14 +84,21 @@
             return false;
         }
         BinderParcel binderParcel = (BinderParcel) obj;
-        // sessionId, enabled and ready play no part here. sessionInfo is dereferenced directly, so
-        // this assumes it is non-null.
-        return this.sessionInfo.equals(binderParcel.sessionInfo) && HashUtils.equal(getBinderProxy(), binderParcel.getBinderProxy());
+        // sessionId, enabled and ready play no part here. A missing sessionInfo only matches another
+        // missing one. The binders are compared rather than getBinderProxy() results, because a
+        // remote binder is wrapped in a fresh proxy on every call and two such proxies never match
+        // even when they stand for the same object.
+        return HashUtils.equal(this.sessionInfo, binderParcel.sessionInfo) && HashUtils.equal(this.binder, binderParcel.binder);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Equal parcels have equal sessionInfo, so its hash is theirs too.
-        return this.sessionInfo.hashCode();
+        // Equal parcels have equal sessionInfo, so its hash is theirs too. The binder is left out,
+        // which stays consistent with equals; a missing sessionInfo hashes to 0.
+        ConnectionResult result = this.sessionInfo;
+        if (result == null) {
+            return 0;
+        }
+        return result.hashCode();
     }
 }
